The file logger picks its log file name once, on the first write, and keeps it for the whole life of the process. If the app runs past midnight, the next day's folder receives a file whose name still carries the previous day's date and time. One day's lines are filed under another day's stamp, which makes the logs confusing to browse. Each day folder should hold files named for that same day. Writes within one day should still share one file, and the folder layout and the line format should stay as they are.

The file writer works in two steps. It formats the current date as yyyy-MM-dd to choose the day folder under the Log directory. Then it reformats the same date as "MM-dd HH:mm:ss" to stamp the line. That second formatter also names the file, but only while the static `logFileName` is empty. After the first write the name never changes again, and the field comment says so: the name is reused in each new day folder.

That reuse is the defect. The folder is chosen fresh on every call, but the file name is frozen at the first write. Suppose the first write happens on 2024-03-05 at 23:59:30. The folder is 2024-03-05 and the file is "03-05 23:59:30.txt". A write forty seconds later, at 2024-03-06 00:00:10, goes to folder 2024-03-06, as it should. It is still written to "03-05 23:59:30.txt", so the new day's folder holds a file named for the previous day. A long-running process can do this for days. Every later folder gets a file stamped with a date it has nothing to do with.

The grouping of writes into one file per run is worth keeping. The test calls `outLogToFile("first")` and then `outLogToFile("second")`, and today both lines land in the same file. I keep that for any run of writes within one day. The name only needs to restart when the day folder changes. So I remember which day the current name belongs to. When a write's yyyy-MM-dd differs from that day, or no name exists yet, the name is taken from the current write's stamp. With that rule the midnight example produces "03-06 00:00:10.txt" in folder 2024-03-06. The 23:59:30 line stays in "03-05 23:59:30.txt" in the 2024-03-05 folder. A second line at 00:05 on the 6th goes to the 00:00:10 file, so lines are still grouped per day.

I considered the simpler fix of dropping the cached name and stamping every file with the write time. That would create one file per line, which defeats the grouping. I also considered renaming the file to the bare day, but that would change the file names that already exist in the Log folder. That is more than this problem needs. Comparing against the day string that `outLogToFile` already computes for the folder ties the name to the folder exactly. Both come from the same `date` value, so a write made near midnight cannot end up with a folder from one day and a name from another.

The name and its day are two static fields, so reading and updating them must happen as one step. Otherwise two threads could interleave and leave one day paired with another day's name. The unsynchronized check on `logFileName` today has the same issue in a milder form. I move the choice into a small private static synchronized method. It takes the day string and the stamp, updates both fields together when needed, and returns the name to use. The file opening and writing stay outside the lock, as now, so only the cheap decision is serialised.

The stamp is now needed twice, once as a candidate name and once at the start of the line. So I format it once into a local and use it in both places. The written line keeps exactly its current shape: `LOG_TAG`, the stamp, "========>", the data and a newline. Nothing a reader of the log files relies on changes. Within a day the file name is chosen exactly as before.

The comments need to match. The field comment currently says the name is kept for the life of the process and reused in each new day folder, which will no longer be true. I rewrite it to say the name is kept until the date changes, and I add a comment for the new day field. The file header describes how `outLogToFile` works, so I add one sentence saying each day folder gets its own file named after that day's first write.

Some edge cases. If the clock is moved backwards across midnight, the day string differs from the stored one and a new name is chosen. That is correct, because the folder changes too. If the clock moves back within the same day, nothing changes. If `FileHelper.getAppPath()` returns empty, the method still returns before any name is chosen, so the fields stay untouched. Pruning in `deleteLog` goes by folder lastModified time and is unaffected. A folder that once received the stale name is simply a folder with one extra file.

For a test, the useful pin is that "first" and "second", written back to back, end up as two lines of one file inside today's yyyy-MM-dd folder. That file's name should start with today's MM-dd. The midnight case needs control over time, which the method does not take as a parameter. So that case rests on the day comparison described above rather than on a wall-clock test.

@@ -1,7 +1,8 @@
 /*
  * Prints tagged log lines to standard output when GS.isLog is set. It can also append them to
  * dated text files: outLogToFile finds the Log folder through FileHelper, prunes old day folders,
- * then appends one timestamped line inside today's folder.
+ * then appends one timestamped line inside today's folder. Each day folder gets its own file,
+ * named after the first write of that day in the running process.
  */
 package com.android.gs.utils;
 
@@ -66,10 +67,15 @@
 	}
 
 	/**
-	 * Set on the first file write and kept for the life of the process. Later lines therefore
-	 * share one file name, and that name is reused in each new day folder.
+	 * Set on the first file write of each day and kept until the date changes. Later lines of the
+	 * same day share one file name; the first write after the date changes picks a new name, so a
+	 * day folder never holds a file stamped with another day.
 	 */
 	private static String logFileName;
+	/**
+	 * The yyyy-MM-dd day folder that logFileName was chosen for.
+	 */
+	private static String logFileDay;
 
 	/**
 	 * 把信息输出到文件
@@ -93,14 +99,13 @@
 				dayDir.mkdirs();// 创建文件夹
 			}
 			sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-			if (TextUtils.isEmpty(logFileName)) {// 判断是否为空
-				logFileName = sdf.format(date);
-			}
+			String time = sdf.format(date);
+			String fileName = getLogFileName(yyyyMMdd, time);
 			// 创建文件
 			mBufferedWriter = new BufferedWriter(
-					new FileWriter(dayDir.getAbsolutePath() + File.separator + logFileName + ".txt", true));
+					new FileWriter(dayDir.getAbsolutePath() + File.separator + fileName + ".txt", true));
 			// 写内容
-			mBufferedWriter.write(LOG_TAG + sdf.format(date) + "========>" + outData + "\n");
+			mBufferedWriter.write(LOG_TAG + time + "========>" + outData + "\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,6 +117,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the file name to use for a write made on the given yyyy-MM-dd day. The stored name is
+	 * kept while the day stays the same; when there is none yet, or the day has changed, the
+	 * given stamp becomes the new name. Name and day are updated together under one lock.
+	 */
+	private static synchronized String getLogFileName(String day, String stamp) {
+		if (TextUtils.isEmpty(logFileName) || !day.equals(logFileDay)) {// 判断是否为空或已跨天
+			logFileName = stamp;
+			logFileDay = day;
+		}
+		return logFileName;
 	}
 
 	/**
